There is currently no way to stop listening to a download. Once a callback is registered for a URL, it stays referenced until that download reports completion or failure. A screen that goes away mid-download therefore keeps receiving onStart and onProgress calls, and stays alive until the download ends. If no final status ever arrives, it is never released.

Callers need a public way to do three things:

- unregister one callback for a URL;
- unregister all callbacks for a URL;
- check whether a callback is still registered.

Once a callback is unregistered, nothing more should reach it, including status updates already queued on the handler.

Today a callback enters the manager through addCallback and leaves in only two ways. The first is status 3 or 4 in the Runnable that dispatchStatus posts, which calls callbackList.remove(key). The second is the loop in dispatchStatus pruning a null slot. Nothing public removes one.

The header comment says the same thing: a callback is dropped after a complete (3) or failure (4) status. Any object that addCallback registers is held strongly in the callbacks map until the download it watches reaches a final state. A screen or view model typically implements DownloadCallback, and it has no way to say "I am gone, stop calling me." It keeps getting onProgress after it has torn down its views. If the download stalls and never posts 3 or 4, it is never released.

A second layer makes a naive fix incomplete. dispatchStatus does not call callbacks directly. It posts one Runnable per callback to CleanDataManager's handler, capturing the callback, its key and the callbackList array. Removing a callback from the map is therefore not enough on its own. A Runnable posted a moment earlier still holds the callback reference and will invoke it when the handler gets to it.

So the feature needs two parts:

- public removal methods;
- a check inside the posted Runnable that the callback is still registered at the moment the Runnable runs.

For the check, I make run() begin by comparing callbackList.get(key) with the captured callback, and return immediately if they differ. Live registrations behave the same under this check. A live registration still holds the same object at that key, so the guard passes and the switch runs exactly as before. After a status-3 Runnable removes the key, any later Runnable for the same callback finds null and does nothing. That also stops a late progress call from landing after onComplete, which seems like the right behaviour.

For removal I add removeCallback(url, callback), which returns whether anything was removed. Slots are keyed by callback.hashCode(), so the obvious approach is callbackList.remove(callback.hashCode()). That would also evict an unrelated callback that happens to share the hash. Instead, I only clear the slot when the stored value is the very same object, which matches how the guard compares. When the array becomes empty, the URL entry is dropped, mirroring what removePath does for the path maps.

I also add removeCallbacks(url), which detaches the whole array from the map and returns how many callbacks it held. This is the natural counterpart for a caller that owns every listener on a URL, such as a download screen closing. Detaching alone is not enough, though: the posted Runnables still point at that array and it still contains their callbacks. So the method also clears the array. Every Runnable already in flight for it then fails the guard.

I considered a different approach: a cancelled flag, or a set of removed callbacks checked in run(). The array the Runnable already captures is the registration record, so checking it keeps one source of truth and needs no extra state.

hasCallback(url, callback) is a small query with the same identity comparison. It lets a caller decide whether to unregister, or check whether a final status has already released its callback.

The trailing cleanup inside run() also needs adjusting. Today it removes the URL entry from callbacks whenever callbackList.size() is 0. Once removeCallbacks can detach an array, a later addCallback for the same URL can install a fresh array under that key. A Runnable tied to the old, now-empty array would then delete the new registration. The early return from the guard covers most of this, but not all of it: a status-3 Runnable that passes the guard and empties its array could still be operating on a detached array. So the cleanup only removes the entry when callbacks.get(message.url) is still the same array. The pruning at the end of the synchronous loop in dispatchStatus uses the array it just read from the map, so it can stay as it is.

One deliberate limit concerns path records. addCallback first calls markCompleted, and a repeat call for an already recorded url and path registers nothing. Unregistering a callback does not clear that path record. Those records belong to the download bookkeeping that removeAll maintains, and DownloadTask calls removeAll with the url and file name when it is done. Clearing them here could probably make the rest of the system treat a running download as unknown. The consequence is that re-attaching a listener to the same url and path after removing it still registers nothing. I document that on both removeCallback and addCallback rather than silently changing what addCallback does.

Here is an example. Say callback A is registered for url "u" with path "p", and a status-2 message arrives, so a Runnable for A is posted. The caller then leaves the screen.

- Under the present code there is nothing to call. The Runnable runs A.onProgress(downloaded, total), and A remains in callbacks under "u" until a status 3 or 4 comes.
- Under the new code, removeCallback("u", A) finds A at A.hashCode() and removes it. The array is then empty, so "u" is dropped from callbacks, and the call returns true. When the queued Runnable runs, callbackList.get(key) is null, which is not A, so it returns without calling onProgress. Later status messages for "u" find no entry in callbacks and do nothing.

A second example: callbacks A and B are both on "u" and removeCallbacks("u") is called. It returns 2, "u" leaves the map, and the detached array is emptied. Pending Runnables for both are silenced. A later addCallback("u", "q", C) creates a new array, and a stale status-3 Runnable cannot delete it, because the guard stops it first. Even without the guard, the map-identity check would protect it.

Edge cases:

- An empty url or a null callback makes removeCallback and hasCallback return false, and removeCallbacks return 0. This matches the early returns the rest of the file uses for empty arguments.
- Removing a callback that was never registered, or one already released by a completion, returns false and changes nothing.
- Threading: the Runnables run on CleanDataManager's handler, and the new methods touch the same unsynchronised maps. That is probably fine as long as callers unregister from the same thread as the handler, most likely the main thread, just as addCallback is used today.

Tests should pin down the following:

- A Runnable posted before removeCallback never reaches the callback.
- removeCallback returns true exactly once for a registered callback and false afterwards.
- A different object that shares the hash is not removed.
- removeCallbacks returns the count and silences every pending Runnable.
- A stale Runnable does not delete an array registered after removeCallbacks.
- Normal start, progress, complete and error delivery is unchanged when nothing is unregistered.

Finally, I need to correct two comments. The header comment and the dispatchStatus comment both describe removal only on status 3 or 4, which will no longer be the whole story.

@@ -5,7 +5,8 @@
  * Callbacks run as Runnables posted to CleanDataManager's handler. Three maps, all keyed by URL,
  * hold callbacks, completed paths and pending paths. Entries inside each map are keyed by the
  * hashCode of the path or callback, so presence checks compare hash codes only. A callback is
- * dropped after a complete (3) or failure (4) status.
+ * dropped after a complete (3) or failure (4) status, or when unregistered through removeCallback
+ * or removeCallbacks; a Runnable already posted for an unregistered callback does nothing.
  */
 package com.syridor.live.support;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each non-null callback gets its own posted Runnable, so status handling and removal on 3 or
-     * 4 happen later on the handler's thread, not during this loop.
+     * 4 happen later on the handler's thread, not during this loop. Each Runnable first checks that
+     * its callback is still registered, so a callback unregistered in the meantime gets nothing.
      */
     private void dispatchStatus(final DownloadMessage message) {
         if (message == null) return;
@@ -79,6 +81,9 @@
                     CleanDataManager.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A callback unregistered after this Runnable was posted, or already
+                            // released by an earlier complete or failure, receives nothing.
+                            if (callbackList.get(key) != callback) return;
                             // 1 开始, 2 进度, 3 完成, 4 失败
                             switch (message.status) {
                                 case 1:
@@ -98,7 +103,9 @@
                                     callback.onError(message.path);
                                     break;
                             }
-                            if (callbackList.size() == 0) {
+                            // Only prune the url while it still maps to this array; after
+                            // removeCallbacks a newer array may have been registered under it.
+                            if (callbackList.size() == 0 && callbacks.get(message.url) == callbackList) {
                                 callbacks.remove(message.url);
                             }
                         }
@@ -172,6 +179,16 @@
         return isDownloaded(url, path);
     }
 
+    /**
+     * Returns true when this very callback object is currently registered for url; an empty url or
+     * a null callback gives false.
+     */
+    public boolean hasCallback(@NonNull String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return false;
+        SparseArrayCompat<DownloadCallback> callbackList = callbacks.get(url);
+        return callbackList != null && callbackList.get(callback.hashCode()) == callback;
+    }
+
     public ArrayMap<String, SparseArrayCompat<String>> getCompletedPaths() {
         return completedPaths;
     }
@@ -181,7 +198,7 @@
         boolean predicate = TextUtils.isEmpty(url) || TextUtils.isEmpty(path);
         if (predicate) return;
         // The path is recorded even when callback is null. A repeat call for an already recorded
-        // url and path registers nothing.
+        // url and path registers nothing, even after the callback has been unregistered.
         boolean markCompleted = markCompleted(url, path);
         if (!markCompleted) return;
         if (callback == null) return;
@@ -205,6 +222,45 @@
         }
     }
 
+    /**
+     * Unregisters callback from url so it receives no further status, including status already
+     * posted to the handler but not yet run. The url entry is dropped once it holds no callback.
+     * The recorded path stays, so addCallback with the same url and path still registers nothing;
+     * removeAll clears that record.
+     *
+     * @return true when the callback was registered for url and is now removed
+     */
+    public boolean removeCallback(@NonNull String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return false;
+        SparseArrayCompat<DownloadCallback> callbackList = callbacks.get(url);
+        if (callbackList == null) return false;
+        int pos = callback.hashCode();
+        // Only the slot holding this very object is cleared; another callback that happens to
+        // share the hash stays registered.
+        if (callbackList.get(pos) != callback) return false;
+        callbackList.remove(pos);
+        if (callbackList.size() == 0) {
+            callbacks.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every callback for url, including status already posted to the handler but not
+     * yet run. Recorded paths stay as they are.
+     *
+     * @return the number of callbacks that were registered for url
+     */
+    public int removeCallbacks(@NonNull String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        SparseArrayCompat<DownloadCallback> callbackList = callbacks.remove(url);
+        if (callbackList == null) return 0;
+        int count = callbackList.size();
+        // Clearing the detached array lets Runnables already posted for it find nothing to call.
+        callbackList.clear();
+        return count;
+    }
+
     private DownloadCallbackManager() {
         // Subscribes to status events as soon as the singleton is created.
         CleanDataManager.getInstance().addObserver(this);
